Pressing Done can send the wrong codes to the cart. The upload walks the live scan list by position while the scanner and the typed-input field keep working. A code scanned during the upload is put at the top of the list and pushes the others down, so one listed code is skipped and the new one is sent instead. A second tap on Done starts a second full upload, and every code goes into the cart twice. A tab switch during the upload also changes the table used for the remaining codes.

Done should send exactly the codes and table shown when it is pressed, each once.

The Done button calls addScannedToCart with scannedItems.size() - 1. That method sends one AddToCartScan request for scannedItems.get(index) and, from inside the response callback, calls itself with index - 1 until the index drops below zero, then finishes the activity. The chain reads both scannedItems and selectedTable at the moment each request is built, not at the moment Done was pressed.

Nothing stops scannedItems from changing while the chain runs. The decoder stays active, the manual input still routes through handleScannedCode, and addScannedItem inserts at position 0. Every insertion shifts all existing entries up by one, but the chain's index does not shift. Take the list [B, A], where A is the oldest. Done sends index 1, which is A. While that request is in flight, C is scanned and the list becomes [C, B, A]. The next request uses index 0 and sends C. B is never sent, and the screen then closes. With more scans during the upload, several codes can be skipped. A code that was already sent is not sent again, though, because each shift only moves it further above the remaining indexes.

The second problem is the button itself. It stays clickable for the whole upload. Two taps on [B, A] start two independent chains, so A and B are each posted twice and finish is called twice. For a cart endpoint with "auto_add" set to "1", duplicate posts probably mean duplicate cart lines.

The third problem is the table. design_inventory and order_from both come from selectedTable at request time. A tap on the design tab halfway through the upload sends the remaining codes as design_master, even though the user confirmed the batch under inventory_master.

All three come from one cause: the upload depends on mutable screen state instead of on the batch the user confirmed. I will fix it by freezing that batch at the start of the upload. The public addScannedToCart keeps its name and signature. On the first call it copies scannedItems into a new ArrayList and captures selectedTable. It then hands both to a private recursive sender, which takes the codes, the table and the index. Only the sender recurses, so the snapshot is taken once per upload and not on every step. The sender reads codes.get(index) and the captured table where it read scannedItems and selectedTable before. The stop condition, the parameter set, the error toast and the one-after-another ordering inside the callbacks stay as they are.

For repeated presses I add a public boolean field, submittingToCart. addScannedToCart returns at once when it is set and sets it before starting the sender. The Done click handler also disables the button on its first press, so the user can see the tap was taken. The flag still guards any other path that reaches addScannedToCart. There is nothing to reset afterwards, because every path through the sender ends in finish.

I considered blocking new scans instead, with an early return in addScannedItem while submitting. That would stop the index shift but not the table switch. It would also leave the upload reading live fields, so the next unnoticed mutation would bring the bug back. I also considered deleting each code from scannedItems once it is answered, but that changes what the adapter shows and interacts with the swipe helper. A snapshot is the smallest change that makes the upload independent of the screen, and it leaves the visible list alone.

Edge cases: an empty list still gives index -1, so the sender finishes immediately, though the flag is now set first. Codes scanned after Done are shown in the list but are not part of the batch, and the screen closes when the batch ends. That matches what the user confirmed, where today such codes are sent in place of older ones. Search mode never creates the Done button and clears the list itself, so it is unaffected. The manual-input path that the test exercises, typing a code and pressing the IME Done action, still adds to scannedItems exactly as before.

Some comments become false and need updating. The selectedTable field comment must say that the value at the moment Done is pressed is what both request fields carry. The addScannedToCart doc must describe the frozen batch and the ignored second press. The note above the tab listeners must add that a switch after Done does not affect codes already being sent.

A test should pin down three things with a stubbed ApiClient. First, with [B, A] listed, adding C after the first request and then answering both requests gives the posted code sequence A, B. Second, tapping Done twice before any answer produces exactly two requests for a two-item list, not four. Third, clicking the design tab after Done keeps design_inventory and order_from at inventory_master for both requests.

@@ -99,8 +99,9 @@
 
     /**
      * "inventory_master" matches the barcode tab, which is styled as active at start; the design
-     * tab switches it to "design_master". It is sent as both design_inventory and order_from, and
-     * as the search table.
+     * tab switches it to "design_master". Its value at the moment Done is pressed is sent as both
+     * design_inventory and order_from for every listed code; the current value is the search
+     * table.
      */
     public String selectedTable = "inventory_master";
     /**
@@ -112,6 +113,11 @@
      * notify call and not a copy.
      */
     public final ArrayList<String> scannedItems = new ArrayList<>();
+    /**
+     * Set when Done starts sending the listed codes; further Done presses are ignored from then
+     * on, since the screen closes once the last request answers.
+     */
+    public boolean submittingToCart = false;
 
     /**
      * Fallback position in the tab-split scan text when the configured index is past the last
@@ -250,11 +256,22 @@
     }
 
     /**
-     * Done: the listed codes go into the cart one after another, oldest first, through the same
-     * add-by-scan call as the POS scanner; a refused code shows the server's message. The screen
-     * closes after the last answer, and the cart reloads on its resume.
+     * Done: the codes listed at that moment go into the cart one after another, oldest first,
+     * through the same add-by-scan call as the POS scanner; a refused code shows the server's
+     * message. The codes and the selected table are copied when Done is pressed, so scans or tab
+     * switches during the requests do not change what is sent, and a second press while the
+     * requests run is ignored. The screen closes after the last answer, and the cart reloads on
+     * its resume.
      */
     public final void addScannedToCart(ActivityStoriesBinding buttonHelper, int index) {
+        if (submittingToCart) {
+            return;
+        }
+        submittingToCart = true;
+        sendScannedToCart(buttonHelper, new ArrayList<>(scannedItems), selectedTable, index);
+    }
+
+    private void sendScannedToCart(ActivityStoriesBinding buttonHelper, ArrayList<String> codes, String table, int index) {
         // Stop point: the index counts down from the oldest item to 0, and -1 closes the screen.
         // Example: three codes give requests for 2, 1 and 0, then finish; an empty list finishes
         // at once.
@@ -264,15 +281,15 @@
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("company_code", ThemeConfig.getBrandToken());
-        params.put("design_inventory", selectedTable);
+        params.put("design_inventory", table);
         params.put("table", "temp_cart");
         params.put("mode", "only_main_product");
         params.put("user_id", SessionManager.getSetting("user_id"));
         params.put("type_of_user", "normal_user");
         // The parameter name is the configured scan column and its value is the code at this
-        // index.
-        params.put(AppSession.getInstance().settings.get("offline_scan_table_columnname"), scannedItems.get(index));
-        params.put("order_from", selectedTable);
+        // index of the copy taken when Done was pressed.
+        params.put(AppSession.getInstance().settings.get("offline_scan_table_columnname"), codes.get(index));
+        params.put("order_from", table);
         params.put("auto_add", "1");
         // The next item is sent only from inside this callback, so the requests run one after
         // another and never overlap.
@@ -294,14 +311,14 @@
                     // A reply that cannot be parsed still moves on to the next item.
                     e.printStackTrace();
                 }
-                addScannedToCart(buttonHelper, index - 1);
+                sendScannedToCart(buttonHelper, codes, table, index - 1);
             }
 
             @Override
             public void onError(VolleyError error) {
                 // A network error shows nothing and moves on, so that code is left out of the cart
                 // without a message.
-                addScannedToCart(buttonHelper, index - 1);
+                sendScannedToCart(buttonHelper, codes, table, index - 1);
             }
         });
     }
@@ -426,7 +443,12 @@
             btnDone.setBackground(border);
 
 // Handle click
-            btnDone.setOnClickListener(v -> addScannedToCart(buttonHelper, scannedItems.size() - 1));
+            btnDone.setOnClickListener(v -> {
+                // Disabled after the first press; addScannedToCart also ignores repeats while
+                // the requests run.
+                btnDone.setEnabled(false);
+                addScannedToCart(buttonHelper, scannedItems.size() - 1);
+            });
 
 // Set tag for reference
             btnDone.setTag(getString(R.string.done));
@@ -491,7 +513,8 @@
         binding.designButton.setBackgroundColor(Color.TRANSPARENT);
 
         // Switching tabs swaps the styles and selectedTable only; codes already listed stay and
-        // are sent with whichever table is selected when Done is pressed.
+        // are sent with whichever table is selected when Done is pressed; a switch after Done
+        // does not affect codes already being sent.
         binding.barcodeButton.setOnClickListener(view -> {
             binding.barcodeButton.setTextColor(ThemeColors.getColor("menu_segment_active_fg"));
             int secondary_btn_bg_color_design = ThemeColors.getColor("menu_segment_active_bg");
